The toolbar drop-down on the body-part image list gives no hint of where images already exist. To find the sites that have photos, or the ones still missing them, the user has to select each row one by one and wait for the list to load. This is true for the fixed body-part rows and for the template-group rows.

Each selectable row in the drop-down should show how many stored images the list would display for it. Header rows stay as they are. The counts must match what selecting the row shows, including the all-images row. They should be current again whenever the screen reloads its content.

Today the spinner has one label per row and nothing else. In legacy mode the labels come from getBody_site for each entry of the parts table. In the TBP2 mode they come from the facing headers and from getBody_site_TBP for each template group. Selecting a row copies its filter into body_site, facing and body_side, or into selectedGroup. The onItemSelected listener then calls showList, which runs getImageList or getImageListTBP and fills a fresh ListViewAdapter. The only way to learn how many images a site has is to select it. A user who wants to check which sites are still empty has to walk the whole drop-down, using either the next action or repeated selections.

The data for a count is already within reach of the activity. For a legacy row, showList asks fullBodyDB.getImageList(patient.getSsid(), body_site, facing, body_side) with the three codes of that row. For a TBP2 row, it asks getImageListTBP with either an empty id list for the ALL_IMAGES group or TbpActivity.groupToAllFacingSideSite(group.getBody_parts()) for a real group. If I run exactly these queries per row and take the size, the number beside a row is by construction the number of items the list shows after selecting it. That agreement is the property I care about most, so I reuse the same calls rather than inventing a cheaper approximation.

I want the counts computed once per refresh and cached, not computed while rows are drawn. getDropDownView runs every time a drop-down row is bound, including during scrolling. A database query there would repeat for the same row over and over. So I keep an int array, rowCounts, index-aligned with the spinner positions. That alignment already holds for both modes. Legacy positions equal parts indices, and templateGroups is deliberately built in step with string_parts, with placeholder groups for headers. A new method, updateRowCounts, fills the array and calls notifyDataSetChanged on the spinner adapter so an open or later-opened drop-down redraws.

Header rows must not be counted. In legacy mode isEnabled rejects every row with body_site -1 and a facing other than -1. That covers the four facing headers and the FACING_ALL row {-1, -2, -1}. In TBP2 mode the disabled rows are exactly those in positions: row 0 and each facing header. The TBP2 header placeholders are new TbpTemplateGroup instances whose body parts were never set, so feeding them to groupToAllFacingSideSite would be pointless at best. Row 0 also holds the ALL_IMAGES group, and counting it would only duplicate row 1. The simplest rule that fits both modes is to ask the adapter's own isEnabled. Disabled rows get -1, meaning "no count", and only enabled rows are queried. To make that possible, the anonymous ArrayAdapter built in each setup method has to be reachable later. I turn the local spinnerAdapter variable into a field. The anonymous class is unchanged apart from its drop-down text, and it still captures string_parts from the enclosing method.

For display I add getRowLabel, which appends the count in parentheses to a label. It returns the label untouched when no counts exist yet, when the position is out of range, or when the stored count is negative. In the legacy drop-down the single setText call goes through it. That is safe for headers because their count is -1. In the TBP2 drop-down only the enabled branch goes through it. The header branch keeps its upper-cased text, so "(n)" never appears on a header. The toolbar's selected view comes from the ArrayAdapter's normal getView over string_parts, and I leave it alone. The selected title stays the plain site name, and the list underneath already shows the images for that site.

I considered writing the counts into string_parts itself. That would change the toolbar title too, and every refresh would mean rebuilding or mutating the label list. Keeping labels and counts apart means string_parts stays the stored label source it is today. It also keeps the header upper-casing working on the plain text.

I also considered a single aggregated query in BodyPartDatabaseHandler returning counts per site. That would be faster, but it means a new database API in another class, and it risks counting differently from getImageList and getImageListTBP. Those two methods are the ground truth for what the list shows. Per-row calls to them keep the feature inside this activity.

The cost is one query per enabled row. For the legacy table that is every parts row except the five disabled ones. For TBP2 it is one per template group plus the all-images row. These run on the main thread, as the existing showList and updateContent queries already do.

When the counts refresh matters. In both setup methods I call updateRowCounts after setAdapter and just before setSelection, so the first time the user opens the drop-down the numbers are there. In updateContent I call it after the patient has been re-read and the images re-queried, and before the early return for a missing list adapter. Returning from CameraActivity goes through onRestart, and that path then shows the new image in the count as well as in the list. updateContent is an override from BaseActivity and is probably also invoked by other code after background work. If so, server results picked up by FullBodyImagingTask would update the counts on that path too. Whether that task calls it still has to be checked. If it does not, the counts catch up on the next restart.

There is one edge case in onCreate. When PageChangeClickListener.Current.getPatient returns null, the activity calls finish() but still goes on to set up the spinner. The existing setup code does not touch patient, but updateRowCounts would call patient.getSsid(). So updateRowCounts returns early when patient is null, or when no spinner adapter has been built yet. This keeps the finishing activity from crashing in a place that is safe today. In updateContent the null patient case has already returned before my call.

Take a legacy example with a patient who has two images matching {11, 0, -1} and nothing else. Today the drop-down reads "Front facing" and the site label for row 1 with no hint. With the change, rowCounts[0] is -1 and stays a plain header, and rowCounts[1] is 2, so row 1 shows its label followed by " (2)". Row 33, the {-1, -1, -1} all-patients row, shows whatever getImageList returns for the -1 codes. That is the same list selecting it shows today. Row 32, the FACING_ALL row, is disabled and stays unnumbered.

For TBP2, take the template from the existing comment, with facings 1, 0, 0 sorting to rows 0 header, 1 all, 2 anterior header, 3, 4, 5 posterior header, 6. rowCounts becomes {-1, total, -1, c3, c4, -1, c6}. total is the size of getImageListTBP with an empty id list, and each c is the size for that group's expanded body parts.

The same idea has to reach every place where a label is drawn. That is both getDropDownView implementations, both setup methods and updateContent. I also need the two new fields and the three helpers, countImagesForRow, updateRowCounts and getRowLabel. Nothing a caller uses changes. getBody_site_TBP is untouched, so CameraActivity and SerialImagingFragment get the same labels as before. The intent extras and the ALL_IMAGES and FACING_ALL semantics stay as they are.

A test should pin down a few things. For every enabled row, the displayed count equals the number of list items after selecting that row, in both modes. Disabled rows never show a count. The count for a site goes up by one after an image is added and the activity restarts. And a null patient at creation does not crash during spinner setup.

@@ -152,6 +152,17 @@
     private String templateString;
 
     /**
+     * Image count per spinner row, index-aligned with the spinner positions in both modes. Rows
+     * the spinner adapter disables hold -1 and are drawn without a count. Recomputed by
+     * updateRowCounts.
+     */
+    private int[] rowCounts;
+    /**
+     * The toolbar spinner's adapter, kept so the drop-down can be redrawn when the counts change.
+     */
+    private ArrayAdapter<String> spinnerAdapter;
+
+    /**
      * Header labels indexed by facing code, so a group's facing must lie between 0 and 5 to get
      * its own header; index 6 is the all-facing label.
      */
@@ -243,7 +254,7 @@
             }
         }
 
-        ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(this, R.layout.toolbar_text_view, string_parts) {
+        spinnerAdapter = new ArrayAdapter<String>(this, R.layout.toolbar_text_view, string_parts) {
             final LayoutInflater inflater = LayoutInflater.from(FullBodyImagingActivity.this);
 
             @NonNull
@@ -276,7 +287,8 @@
                     holder.view.setTextAppearance(style);
                 else
                     holder.view.setTextAppearance(FullBodyImagingActivity.this, style);
-                holder.view.setText(string_parts.get(position));
+                // Header rows have no count, so getRowLabel leaves their text as it is.
+                holder.view.setText(getRowLabel(string_parts.get(position), position));
                 holder.view.setBackgroundColor(ContextCompat.getColor(FullBodyImagingActivity.this, color));
 
                 return holder.view;
@@ -307,6 +319,8 @@
             public void onNothingSelected(AdapterView<?> arg0) {
             }
         });
+        // Counts are computed once the rows exist, so the first drop-down already shows them.
+        updateRowCounts();
         // The listener registered just above loads the list for this starting row.
         bodyPartsSpinner.setSelection(initialSelection);
     }
@@ -466,6 +480,9 @@
             images = fullBodyDB.getImageList(patient.getSsid(), body_site, facing, body_side);
         }
 
+        // The per-row counts in the drop-down follow the same data as the list.
+        updateRowCounts();
+
         // Before the spinner's first selection no adapter exists, so there is nothing to refill.
         if (adapter == null)
             return;
@@ -488,6 +505,51 @@
         } else {
             return !(this.body_site != body_site || this.facing != facing || this.body_side != body_side);
         }
+    }
+
+    /**
+     * Counts the images the list would show for one spinner row, using the same query showList
+     * runs for that row's filter, so the number always matches the list after selecting it.
+     */
+    private int countImagesForRow(int position) {
+        if (is_total_body_2) {
+            TbpTemplateGroup group = templateGroups.get(position);
+            ArrayList<int[]> valid_template_ids = new ArrayList<>();
+            if (group.getId() != ALL_IMAGES)
+                valid_template_ids = TbpActivity.groupToAllFacingSideSite(group.getBody_parts());
+            return fullBodyDB.getImageListTBP(patient.getSsid(), valid_template_ids).size();
+        }
+
+        final int[] part = parts[position];
+        return fullBodyDB.getImageList(patient.getSsid(), part[0], part[1], part[2]).size();
+    }
+
+    /**
+     * Recomputes rowCounts for the current patient and redraws the drop-down. Rows the spinner
+     * adapter disables are headers; they are not queried and keep -1.
+     */
+    private void updateRowCounts() {
+        // onCreate keeps building the view after finish() when there is no patient.
+        if (patient == null || spinnerAdapter == null)
+            return;
+
+        int count = spinnerAdapter.getCount();
+        int[] counts = new int[count];
+        for (int i = 0; i < count; i++) {
+            counts[i] = spinnerAdapter.isEnabled(i) ? countImagesForRow(i) : -1;
+        }
+        rowCounts = counts;
+        spinnerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the row's image count in parentheses to its label. Headers and rows without a
+     * computed count keep the plain label.
+     */
+    private String getRowLabel(String label, int position) {
+        if (rowCounts == null || position < 0 || position >= rowCounts.length || rowCounts[position] < 0)
+            return label;
+        return label + " (" + rowCounts[position] + ")";
     }
 
     @Override
@@ -572,7 +634,7 @@
 
 
 
-        ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(this, R.layout.toolbar_text_view, string_parts) {
+        spinnerAdapter = new ArrayAdapter<String>(this, R.layout.toolbar_text_view, string_parts) {
             final LayoutInflater inflater = LayoutInflater.from(FullBodyImagingActivity.this);
 
             @NonNull
@@ -596,7 +658,8 @@
                     color = R.color.header;
                     holder.view.setText(string_parts.get(position).toUpperCase());
                 } else {
-                    holder.view.setText(string_parts.get(position));
+                    // Selectable rows carry their image count; headers above never do.
+                    holder.view.setText(getRowLabel(string_parts.get(position), position));
                 }
 
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M)
@@ -634,6 +697,8 @@
             }
         });
 
+        // Counts are computed once templateGroups is complete, so positions line up with it.
+        updateRowCounts();
         bodyPartsSpinner.setSelection(initialSelection);
     }
 
